Every time the address dialog is built, it winds all three wheels back to the first province, city and district. It also overwrites the loader's shared selection with those first entries. Someone who confirmed an address and opens the picker again has to scroll everything back.

If the region data was still loading when the dialog was built, its wheels stay empty even after the data arrives.

The dialog should open on the loader's current selection wherever those names can be found, with the address label already showing it. It should also fill itself when shown once the data is there.

Today `initData` always gives the province wheel its adapter and then calls `updateCities` and `updateDistricts`. Those read the wheels' current items, which are zero on a new dialog. `updateCities` writes `AddressDataLoader.selectedProvince = provinceNames[pCurrent]`, sets the city wheel to item 0 and copies `areas[0]` into `selectedCity`. `updateDistricts` does the same for the district and zipcode. The shared static fields are therefore clobbered with the first entries at construction, before the user has touched anything. The province, city, district and zipcode confirmed last time, which the fragment probably still wants to offer, are lost as soon as `new AddressDialog(getActivity(), getContext())` runs.

The second gap is in the same method. Its own comment admits that on a first open `provinceNames` may still be null because the network load is asynchronous. In that case `updateCities` does nothing, `updateDistricts` returns early, and nothing later ever refills the wheels. The dialog keeps empty wheels for as long as that instance lives.

The outcome I want is that the wheels always reflect the loader's selection once data exists. Both gaps come from the same place: the fill happens once, at construction, and always starts from index zero. So I am pulling the fill out of `initData` into one method, `fillWheels`. The constructor path calls it, and `onStart` calls it again if the first attempt found no data. It returns false while `provinceNames` is null and true once it has filled the wheels. A `filled` flag records that, so `onStart` only retries while nothing has been filled yet.

Inside `fillWheels`, the first thing is to read `selectedProvince`, `selectedCity` and `selectedDistrict` into locals. This must happen before any update runs, because `updateCities` and `updateDistricts` overwrite those fields with first entries. The method then sets the province adapter and turns the province wheel to the index of the remembered province. Next it calls `updateCities`, which picks the province name at that index and resets the city wheel to 0. It then turns the city wheel to the remembered city's index within `cityMap.get(selectedProvince)` and calls `updateDistricts`. That reads the city at the wheel position and rebuilds the district wheel at item 0. Finally, if the remembered district sits at a later position in the district array, the method turns the district wheel there and looks the district and zipcode up again exactly as the district branch of `onChanged` does. A small static `indexOf` returns the position of a name in an array and falls back to 0 for a null array, a null name or a name that is missing. Every fallback therefore lands on the same first entry the dialog picks today.

Reusing `updateCities` and `updateDistricts` keeps the cascade in one place instead of writing a second copy of the lookup logic for restoring. Turning the wheels programmatically brings in one risk, though. `setCurrentItem` on the wheel probably notifies the changing listeners, and this dialog registered itself in `bindWheels` before `initData` runs. If those notifications reached `onChanged` during the restore, the province change would run `updateCities` again and reset the city wheel to item 0 before I could turn it to the remembered city. I could try to depend on that cascade instead, but then the result would hang on exactly when the wheel fires its listeners. A `restoring` flag is simpler. It is set for the duration of `fillWheels`, inside try/finally so an exception cannot leave it stuck. `onChanged` returns at once while it is set. Whether or not the wheel notifies, the restore then gives the same result.

Because `onChanged` now returns early during a restore, it can no longer be the only place that sets `currentAddressView`. I am moving the concatenation into a small `updateCurrentAddress` helper. `onChanged` calls it exactly where it set the text before, and `fillWheels` calls it after the restore. The label keeps its format of the three names joined with no separator, and the comment about that moves along with it. One effect a caller will notice: the label now shows the current selection as soon as the dialog opens, where today it stays blank until the first wheel movement.

Here is a first example. Say the loader holds provinceNames `["P1","P2"]`, `cityMap.get("P2")` is `["C1","C5"]`, the district array for C5 is `["D1","D2","D3"]`, and a previous confirm left the selection at P2, C5, D3. Today a new dialog ends up at P1, at P1's first city and at that city's first district. The static fields now hold those first entries, and the label is empty. With the new code, the province wheel goes to index 1 and the city wheel to index 1. The district wheel goes to index 2, `selectedZipcode` comes from `zipcodeMap.get("D3")`, and the label reads P2C5D3.

A second example covers a dialog built while the load is in flight, so `provinceNames` is null. Today its wheels stay empty for good. Now the constructor's attempt returns false and leaves `filled` false. When the dialog is shown with `provinceNames` present, `onStart` fills it, restoring whatever selection the loader holds at that point. If the load has still not finished when `onStart` runs, the wheels remain empty for that showing, and the next `show()` of the same instance tries again. I cannot wait for the load itself without knowing more of the loader's API, so I will not pretend this covers more than that.

One ordering change in `initData` is worth stating. Today it sets the province adapter before calling `setVisibleItems(7)` on the three wheels. Now the visible counts are set first and the adapter is set inside `fillWheels`. When `provinceNames` is null, the province wheel gets no adapter at all instead of an adapter over a null array. I expect that to be no worse for the wheel, but it should be checked on a device with the network slow.

Now the edge cases. On a very first open the shared fields are probably null, or hold whatever defaults the loader sets. Null names fall back to index 0, which gives today's behaviour exactly. A loader default that matches a real name now opens the dialog on that name. That seems right, since it is the selection the loader advertises. A province whose city array is missing gets the single blank city as before, and `indexOf` on a null array yields 0. A remembered city that does not belong to the restored province also falls back to 0, and so does a district that is not in its city's array. `fillWheels` only touches the district wheel when the index is above 0, because `updateDistricts` has already put item 0 in place along with its zipcode. An empty but non-null `provinceNames` still fails inside `updateCities` just as it does today. I am not changing that here.

The confirm path stays as it is. `onClick` still dismisses without posting when `selectedZipcode` is empty, and otherwise posts `AddressSelectedEvent` built from the shared fields and `Long.parseLong` of the zipcode. After a restore those fields are the restored selection, so confirming without touching anything posts the address chosen last time instead of the first entries.

The comments in `initData` have to follow the change. The note about wheels being filled from whatever the maps hold becomes a note that they are left empty and filled by `onStart`. The remark that cities are refreshed before districts moves into `fillWheels` next to the calls it describes.

A test should pin down a few things. With the loader's static fields and maps set as in the first example, constructing the dialog must leave the wheel indices at 1, 1 and 2 and the shared fields at P2, C5 and D3. A test with null selection fields must reproduce today's first-entry result. Another should construct the dialog with `provinceNames` null, assign the names, then call `show()`, and check that the wheels are filled. A last one should turn the province wheel after a restore and confirm that the cascade through `updateCities` still runs, which proves `restoring` was cleared.

@@ -55,6 +55,11 @@
 
     private Animation animation;
 
+    // Set while fillWheels turns the wheels, so onChanged leaves the restored selection alone.
+    private boolean restoring;
+    // Whether the wheels have been filled from loaded data.
+    private boolean filled;
+
 
     public interface OnAddressSelectedListener{
         void onAddressSelected(String provice, String city);
@@ -126,6 +131,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog built before the network load finished has empty wheels; fill them as soon as
+        // it is shown with the data in place.
+        if (!filled) {
+            filled = fillWheels();
+        }
+    }
+
     private void bindWheels(){
         // add listener
         provinceWheel.addChangingListener(this);
@@ -134,8 +149,8 @@
     }
 
     private void initData() {
-        // The network load is asynchronous, so on a first open the wheels are filled from whatever
-        // the maps hold at this moment, and provinceNames may still be null.
+        // The network load is asynchronous, so on a first open provinceNames may still be null;
+        // the wheels are then left empty here and filled by onStart once the data has arrived.
         if (AddressDataLoader.loaded) {
             System.out.println("网络数据已经缓存到本地");
         }else {
@@ -143,16 +158,51 @@
             System.out.println("本地没有缓存数据,获取网络数据");
         }
 
-        //地址选择初始化
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, AddressDataLoader.provinceNames));
         // 设置可见条目数量
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        // updateDistricts reads the selectedProvince that updateCities sets, so cities are
-        // refreshed first.
-        updateCities();
-        updateDistricts();
+        filled = fillWheels();
+    }
+
+    /**
+     * Fills the wheels from the loader's lookups and turns them to the loader's current selection,
+     * so a reopened dialog shows the address chosen last. A name that is not found in its wheel
+     * falls back to the first entry. Returns false while provinceNames is still null.
+     */
+    private boolean fillWheels() {
+        if (AddressDataLoader.provinceNames == null) {
+            return false;
+        }
+        // The shared fields are read before any update, since updateCities and updateDistricts
+        // overwrite them with the first entries.
+        String province = AddressDataLoader.selectedProvince;
+        String city = AddressDataLoader.selectedCity;
+        String district = AddressDataLoader.selectedDistrict;
+
+        restoring = true;
+        try {
+            //地址选择初始化
+            provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, AddressDataLoader.provinceNames));
+            provinceWheel.setCurrentItem(indexOf(AddressDataLoader.provinceNames, province));
+            // updateDistricts reads the selectedProvince that updateCities sets, so cities are
+            // refreshed first.
+            updateCities();
+            cityWheel.setCurrentItem(indexOf(AddressDataLoader.cityMap.get(AddressDataLoader.selectedProvince), city));
+            updateDistricts();
+            String[] areas = AddressDataLoader.districtMap.get(AddressDataLoader.selectedCity);
+            int dCurrent = indexOf(areas, district);
+            // updateDistricts already chose item 0 and its zipcode.
+            if (dCurrent > 0) {
+                districtWheel.setCurrentItem(dCurrent);
+                AddressDataLoader.selectedDistrict = areas[dCurrent];
+                AddressDataLoader.selectedZipcode = AddressDataLoader.zipcodeMap.get(AddressDataLoader.selectedDistrict);
+            }
+        } finally {
+            restoring = false;
+        }
+        updateCurrentAddress();
+        return true;
     }
 
 
@@ -230,6 +280,21 @@
         }
     }
 
+    /**
+     * Position of name in names, or 0 when either is null or the name is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showSelected(){
         Toast.makeText(activity,"当前选中:"+AddressDataLoader.selectedProvince+","+AddressDataLoader.selectedCity
                 +","+ AddressDataLoader.selectedDistrict+","+ AddressDataLoader.selectedZipcode, Toast.LENGTH_SHORT).show();
@@ -246,6 +311,11 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Turning the wheels to a restored selection must not cascade through the updates below,
+        // which would reset the lower wheels to their first entries.
+        if (restoring) {
+            return;
+        }
         // Wheels are told apart by identity: a province change cascades through updateCities into
         // updateDistricts, and a city change only refreshes the districts.
         if (wheel == provinceWheel)
@@ -263,8 +333,12 @@
             AddressDataLoader.selectedDistrict = AddressDataLoader.districtMap.get(AddressDataLoader.selectedCity)[newValue];
             AddressDataLoader.selectedZipcode = AddressDataLoader.zipcodeMap.get(AddressDataLoader.selectedDistrict);
         }
-        // The label joins the three names with no separator, so province A, city B and district C
-        // show as ABC.
+        updateCurrentAddress();
+    }
+
+    // The label joins the three names with no separator, so province A, city B and district C
+    // show as ABC.
+    private void updateCurrentAddress() {
         currentAddressView.setText(AddressDataLoader.selectedProvince+AddressDataLoader.selectedCity+ AddressDataLoader.selectedDistrict);
     }
 
